The RAM filter screen changes the query in several ways that leave no trace. A typed price or frequency send can be skipped because the slider is hidden, or dropped by the debounce time check. Typed values outside the slider bounds are quietly snapped before they are sent. Slider releases, the apply button, and the restore on leaving the screen leave no record either. When the match count or the stored filter looks wrong, nothing shows what was actually sent or why a send did not happen. Each of these decisions should leave a short, readable log line.

The fragment keeps two numeric ranges, price and clock frequency, in step between EditTexts and RangeSliders. It reaches the view model by two paths. Typing is debounced through change_price and change_Frec, which are posted on a Handler one second after the last keystroke. A slider drag is sent from onStopTrackingTouch. Apply flushes any pending runnable and calls ApplyFilter. onDetach either keeps the applied filter or calls RestoredFilter. The only log call in this flow is a bare MainActivity.SendLog("onStartTrackingTouch") on the price slider. It names neither the slider nor its values.

The runnables are the least transparent part. Each one has three quiet exits or rewrites. If the slider is not VISIBLE, it returns without sending. If the time check last_text_edit + delay - 500 fails, it does nothing at all. If a typed bound falls outside getValueFrom..getValueTo, it replaces that bound with the slider bound and sends the replaced value. None of these is wrong in itself, but all three can make the count on the apply button disagree with what the user typed, and none leaves a record.

The time check has a real trap. last_text_edit is one field shared by both ranges, while each watcher's onTextChanged cancels only its own runnable. Suppose a price keystroke lands at t=0, so change_price is posted for t=1000. A frequency keystroke at t=600 then sets last_text_edit to 600. At t=1000 the price runnable checks 1000 > 600 + 1000 - 500, which is 1000 > 1100. That is false, so the price change is dropped with nothing logged. I am not changing that behaviour here, because the task is diagnostics. The new else branch makes it visible as "Price send skipped, last keystroke 400 ms ago". That is exactly the evidence needed to decide later whether the shared field should be split.

For the snap, I keep the typed values in TypedMin and TypedMax before the existing clamping code runs. After it, I log only if either value changed. Take bounds 1000..20000 and typed 500..25000. Today ChangeParamRange("Price", 1000, 20000) is called and nothing else happens. With the new lines, the runnable first logs "Filter RAM: Price typed 500..25000 snapped to 1000..20000 (bounds 1000..20000)". It then logs "Filter RAM: Price sent 1000..20000" and makes the same call. For in-range input such as 3000..8000, only the "sent" line appears. The parse, the clamping conditions and the call itself stay exactly as they are, and the logs come before the call. The frequency runnable gets the same treatment under the label Clock_frequency, since that is the column name it sends.

The hidden-slider early return becomes a braced block with its own line. That distinguishes "no bounds were loaded" from "the debounce dropped it". Otherwise the two would look the same in the absence of a send.

For the sliders, I extend the existing "onStartTrackingTouch" message rather than replacing its text. The new form includes the range name and slider.getValues(), so the start position of a drag is recorded. The frequency slider's start callback is empty today, so it gets the matching line. On release, both listeners already parse the two EditTexts and pass the results straight into ChangeParamRange. I parse into locals first, log the pair, and then send the same values in the same order. The comments saying the fields hold the final thumb values stay true, so I keep them. The parse still happens before the send, as it does now, so a field that somehow fails to parse still throws from the same place.

I considered logging from inside the TextWatchers or from SliderPriceListener instead. Those fire on every keystroke and on every drag step. They also fire for text written back by SetTextEdit and ChangeEditTextFilter, so they would flood the log and hide the decisions that matter. The runnables, the release callbacks, apply and detach are the points where something is actually committed or abandoned, so the logging belongs there.

On apply, I log the four field texts and CountUsedFilter before the pending sends are flushed. That records what the screen showed at the moment the user pressed the button. The flush itself already passes through the runnables, so any snap or send it causes is logged by the lines above. I do not add anything after ApplyFilter, because its outcome depends on FilterMethods, which probably does the persistence. A log there could only repeat the call name.

In onDetach, the single-line if becomes an if/else. One branch logs that the screen is leaving without apply and the earlier filter is being restored, then calls RestoredFilter("RAM") as before. The other logs that the applied filter is kept. The callbacks are still removed first, so the ordering relative to pending sends is unchanged. I update the comment to say both outcomes are logged.

All messages contain "Filter RAM:", so this screen's lines can be picked out from other filter screens. SendLog is already called from this file with a plain String. Every new call passes a String, so no new import or helper is needed. Concatenating a List<Float> from getValues() relies only on its standard toString.

Edge cases: the hidden-slider log fires only after the time check passes, so a dropped-and-hidden send logs as dropped. That matches the order of the checks. The elapsed time in the skip message is computed from System.currentTimeMillis() at the moment of the log. After apply sets last_text_edit to 0, the check passes and the skip branch cannot run during the flush.

A test should pin down three things. A price runnable run while last_text_edit is recent produces the skip line and no ChangeParamRange call. Out-of-range input produces both the snap line and the sent line with the clamped values, and ChangeParamRange still receives those clamped values. onDetach without apply logs the restore line and still calls RestoredFilter, while onDetach after apply logs the keep line and does not call it.

@@ -79,10 +79,13 @@
         public void run() {
             if (System.currentTimeMillis() > last_text_edit + delay - 500) {
                 // A hidden slider means no price bounds are shown, so nothing is sent.
-                if (slider_price.getVisibility() != View.VISIBLE)
+                if (slider_price.getVisibility() != View.VISIBLE) {
+                    MainActivity.SendLog("Filter RAM: Price send skipped, slider hidden");
                     return;
+                }
                 int NewMin = Integer.parseInt(MinPrice.getText().toString());
                 int NewMax = Integer.parseInt(MaxPrice.getText().toString());
+                int TypedMin = NewMin, TypedMax = NewMax;
                 // Out-of-range values snap to the slider bounds before sending. With bounds
                 // 1000..20000, typed 500..25000 is sent as 1000..20000.
                 if(NewMin < slider_price.getValueFrom() || NewMin > slider_price.getValueTo()){
@@ -91,7 +94,17 @@
                 if(NewMax > slider_price.getValueTo() || NewMax < slider_price.getValueFrom()){
                     NewMax = (int) slider_price.getValueTo();
                 }
+                if (NewMin != TypedMin || NewMax != TypedMax)
+                    MainActivity.SendLog("Filter RAM: Price typed " + TypedMin + ".." + TypedMax
+                            + " snapped to " + NewMin + ".." + NewMax
+                            + " (bounds " + (int) slider_price.getValueFrom() + ".." + (int) slider_price.getValueTo() + ")");
+                MainActivity.SendLog("Filter RAM: Price sent " + NewMin + ".." + NewMax);
                 mViewModel.ChangeParamRange("Price", NewMin, NewMax);
+            } else {
+                // last_text_edit is shared with the frequency fields, so a later keystroke there
+                // can also make this check fail; the log shows how recent that keystroke was.
+                MainActivity.SendLog("Filter RAM: Price send skipped, last keystroke "
+                        + (System.currentTimeMillis() - last_text_edit) + " ms ago");
             }
         }
     };
@@ -104,17 +117,28 @@
         @Override
         public void run() {
             if (System.currentTimeMillis() > last_text_edit + delay - 500) {
-                if (slider_Frec.getVisibility() != View.VISIBLE)
+                if (slider_Frec.getVisibility() != View.VISIBLE) {
+                    MainActivity.SendLog("Filter RAM: Clock_frequency send skipped, slider hidden");
                     return;
+                }
                 int NewMin = Integer.parseInt(MinFrec.getText().toString());
                 int NewMax = Integer.parseInt(MaxFrec.getText().toString());
+                int TypedMin = NewMin, TypedMax = NewMax;
                 if(NewMin < slider_Frec.getValueFrom() || NewMin > slider_Frec.getValueTo()){
                     NewMin = (int) slider_Frec.getValueFrom();
                 }
                 if(NewMax > slider_Frec.getValueTo() || NewMax < slider_Frec.getValueFrom()){
                     NewMax = (int) slider_Frec.getValueTo();
                 }
+                if (NewMin != TypedMin || NewMax != TypedMax)
+                    MainActivity.SendLog("Filter RAM: Clock_frequency typed " + TypedMin + ".." + TypedMax
+                            + " snapped to " + NewMin + ".." + NewMax
+                            + " (bounds " + (int) slider_Frec.getValueFrom() + ".." + (int) slider_Frec.getValueTo() + ")");
+                MainActivity.SendLog("Filter RAM: Clock_frequency sent " + NewMin + ".." + NewMax);
                 mViewModel.ChangeParamRange("Clock_frequency", NewMin, NewMax);
+            } else {
+                MainActivity.SendLog("Filter RAM: Clock_frequency send skipped, last keystroke "
+                        + (System.currentTimeMillis() - last_text_edit) + " ms ago");
             }
         }
     };
@@ -266,7 +290,7 @@
             @SuppressLint("RestrictedApi")
             @Override
             public void onStartTrackingTouch(@NonNull RangeSlider slider) {
-                MainActivity.SendLog("onStartTrackingTouch");
+                MainActivity.SendLog("onStartTrackingTouch Filter RAM: Price drag from " + slider.getValues());
             }
 
             @SuppressLint("RestrictedApi")
@@ -274,8 +298,11 @@
             public void onStopTrackingTouch(@NonNull RangeSlider slider) {
             // Reads the fields rather than the slider; SliderPriceListener has already written the
             // final thumb values into them.
-            mViewModel.ChangeParamRange("Price",
-                    Integer.parseInt(MinPrice.getText().toString()), Integer.parseInt(MaxPrice.getText().toString()));
+            int DragMin = Integer.parseInt(MinPrice.getText().toString());
+            int DragMax = Integer.parseInt(MaxPrice.getText().toString());
+            MainActivity.SendLog("Filter RAM: Price drag released, sent " + DragMin + ".." + DragMax
+                    + " (slider " + slider.getValues() + ")");
+            mViewModel.ChangeParamRange("Price", DragMin, DragMax);
             }
 
         });
@@ -384,6 +411,7 @@
             @SuppressLint("RestrictedApi")
             @Override
             public void onStartTrackingTouch(@NonNull RangeSlider slider) {
+                MainActivity.SendLog("onStartTrackingTouch Filter RAM: Clock_frequency drag from " + slider.getValues());
             }
 
             @SuppressLint("RestrictedApi")
@@ -391,9 +419,11 @@
             public void onStopTrackingTouch(@NonNull RangeSlider slider) {
                 // Sends the frequency range from the fields, which the change listener kept
                 // current during the drag.
-                mViewModel.ChangeParamRange("Clock_frequency",
-                        Integer.parseInt(MinFrec.getText().toString()),
-                        Integer.parseInt(MaxFrec.getText().toString()));
+                int DragMin = Integer.parseInt(MinFrec.getText().toString());
+                int DragMax = Integer.parseInt(MaxFrec.getText().toString());
+                MainActivity.SendLog("Filter RAM: Clock_frequency drag released, sent " + DragMin + ".." + DragMax
+                        + " (slider " + slider.getValues() + ")");
+                mViewModel.ChangeParamRange("Clock_frequency", DragMin, DragMax);
             }
 
         });
@@ -423,6 +453,9 @@
         // time check passes. Only then does it apply the "RAM" filter, mark the state as saved and
         // leave the screen.
         apply_param.setOnClickListener(view -> {
+            MainActivity.SendLog("Filter RAM: apply with Price " + MinPrice.getText() + ".." + MaxPrice.getText()
+                    + ", Clock_frequency " + MinFrec.getText() + ".." + MaxFrec.getText()
+                    + ", " + CountUsedFilter + " stored params");
             runPending(handler, change_price, () -> last_text_edit = 0);
             runPending(handler, change_Frec, () -> last_text_edit = 0);
             ApplyFilter("RAM");
@@ -498,7 +531,13 @@
         handler.removeCallbacks(change_price);
         handler.removeCallbacks(change_Frec);
         // Without apply, the "RAM" filter goes back to its earlier state through RestoredFilter.
-        if(!isSaved) RestoredFilter("RAM");
+        // Either outcome is logged.
+        if(!isSaved) {
+            MainActivity.SendLog("Filter RAM: detached without apply, restoring earlier filter");
+            RestoredFilter("RAM");
+        } else {
+            MainActivity.SendLog("Filter RAM: detached after apply, keeping filter");
+        }
     }
 
     @Override
